clearSamlCookies asks the WebView store to remove all cookies but does not wait for the removal to finish. A SAML login started straight afterwards can therefore open its screen while cookies of the old session are still there. The login screen should open only once every outstanding removal has finished, and should open immediately when none is running. Cookies should be flushed after the removal has completed, not before clearSamlCookies returns. Clearing must keep working from any thread. If several logins start during the wait, only the latest opens, and dismissing the provider cancels a waiting screen.

clearSamlCookies calls removeAllCookies(null) on the CookieManager and then flush(). removeAllCookies is asynchronous, and passing null as the callback means that the provider never learns when the removal has finished. The method returns after the flush with no record that a removal may still be running.

startLogin has no knowledge of this either. It casts its argument to SamlCredentials, puts the id under the SamlId key and calls launchActivityWithExtras at once. If a user clears the cookies and immediately logs in again, the new screen can load its first page while the old cookies are still in the store. The identity provider may then recognise the old session, which is exactly what the clearing was meant to prevent. Whether this happens depends on timing, so it would be hard to reproduce by hand.

The provider owns both halves of this sequence, so I want to coordinate them here and not ask every caller to wait. The alternative is to give clearSamlCookies a callback or a returned Task, but it overrides a member of ISamlProvider, so every caller would have to change and could still forget to wait. InteractApplication binds this class to ISamlProvider by its class object, so I also leave the constructor without parameters. The new state lives in the instance, which is probably shared already, because the pending completion source depends on that too.

The state consists of two fields. One counts the removals that the store has not confirmed, and the other holds the Bundle of a login screen that is waiting. I prefer a counter to a boolean because clearSamlCookies can be called twice in quick succession. With a boolean, the first confirmation would release the login although the second removal was still running. Both fields are read and written under the instance lock, which the header comment already names as the guard for the completing methods.

Passing a real callback brings a threading constraint. The callback is delivered on the Looper of the thread that calls removeAllCookies, and a thread without a Looper may only pass null. Today's null argument therefore works from a worker thread, and a plain switch to a callback would break that. I run the removal directly when the caller is on the main thread and post it to the main Looper otherwise. The counter goes up before either path starts, so a login that begins between the post and the actual removal still waits. The CookieManager is obtained before the counter changes, so a failure there still reaches the caller and leaves no login blocked.

The flush moves into the callback, so it runs once the removal is confirmed. A caller will notice that the cookies are not necessarily flushed when clearSamlCookies returns. For a caller on a worker thread, the flush also moves to the main thread, where it can block briefly on I/O. I accept that because clearing is a rare action, and I keep the flush outside the instance lock so that it does not hold up other calls on the provider.

Take credentials with the id "a". Under the present lines, calling clearSamlCookies and then startLogin launches SamlLoginActivity with SamlId "a" immediately, whatever the state of the removal. Under the new lines, the counter is 1 when startLogin runs, so the Bundle is stored and nothing is launched. When the callback arrives, the flush runs, the counter falls to 0 and the activity starts with SamlId "a". With no clearing beforehand, the counter is 0 and startLogin launches directly, as it does now.

Two cases need care during the wait. If a second login with the id "b" starts, its Bundle replaces the one for "a", so only the latest screen opens instead of two on top of each other. If dismiss is called, the stored Bundle has to be dropped, because otherwise a screen would appear after the provider had been closed. The counter must not be reset there, since the removal itself carries on. I still have to check that requestLogin does not call dismiss after startLogin, because that would discard a legitimate login.

A test should use a CookieManager double that holds its callbacks. It should check that a login started after one clearing launches only when the callback fires, and that the flush precedes the launch. After two clearings, the first callback must launch nothing and the second must launch exactly once. Further cases should cover the replacement of "a" by "b", a dismiss during the wait, an immediate launch without any clearing, and a clearing from a thread without a Looper. The cast in startLogin stays where it is, so a wrong argument still throws at the call and not later in the callback.

@@ -3,11 +3,14 @@
  * credentials' id under the SamlId key. The pending completion source is later finished by
  * setSamlToken, or failed by selectLoginOptions or selectChangeUrl when the user backs out. Each
  * completing method checks isPending first under the instance lock, so only a still-pending source
- * is completed.
+ * is completed. A login started while clearSamlCookies is still removing cookies opens its screen
+ * only once the removal is confirmed; dismiss drops a screen that is still waiting.
  */
 package com.prirera.interact.login.samllogin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 
 import bolts.Task
@@ -25,6 +28,12 @@
 import com.prirera.interact.models.SamlCredentials
 
 internal class SamlLoginProvider : BaseMvpProvider<String>(), ISamlProvider {
+
+    // Cookie removals that the WebView store has not confirmed yet. Guarded by the instance lock.
+    private var unconfirmedCookieRemovals = 0
+
+    // Extras of a login screen that waits for those removals, or null when none waits.
+    private var waitingLoginExtras: Bundle? = null
 
     @Synchronized
     override fun selectLoginOptions() {
@@ -54,10 +63,28 @@
     }
 
     override fun clearSamlCookies() {
-        // Clears every cookie in the WebView store, not only SAML ones, then flushes the change to
-        // persistent storage.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        // Clears every cookie in the WebView store, not only SAML ones. The removal is
+        // asynchronous, so the flush to persistent storage runs in its callback.
+        val cookieManager = CookieManager.getInstance()
+        val removal = Runnable {
+            cookieManager.removeAllCookies {
+                cookieManager.flush()
+                onCookiesRemoved()
+            }
+        }
+        synchronized(this) { unconfirmedCookieRemovals++ }
+        // The callback needs a Looper on the calling thread, which a worker thread may lack.
+        if (Looper.myLooper() == Looper.getMainLooper()) removal.run() else Handler(Looper.getMainLooper()).post(removal)
+    }
+
+    @Synchronized
+    private fun onCookiesRemoved() {
+        unconfirmedCookieRemovals--
+        val extras = waitingLoginExtras
+        if (unconfirmedCookieRemovals == 0 && extras != null) {
+            waitingLoginExtras = null
+            launchActivityWithExtras(SamlLoginActivity::class.java, extras)
+        }
     }
 
     override fun startLogin(optionParams: Any?) {
@@ -65,10 +92,22 @@
         // A null or non-SamlCredentials argument makes this cast throw.
         val credentials = optionParams as SamlCredentials
         bundle.putString("SamlId", credentials.id)
-        launchActivityWithExtras(SamlLoginActivity::class.java, bundle)
+        openWhenCookiesRemoved(bundle)
+    }
+
+    @Synchronized
+    private fun openWhenCookiesRemoved(extras: Bundle) {
+        // A screen opened during a removal could still use cookies of the session being cleared.
+        if (unconfirmedCookieRemovals > 0) {
+            waitingLoginExtras = extras
+        } else {
+            launchActivityWithExtras(SamlLoginActivity::class.java, extras)
+        }
     }
 
     override fun dismiss() {
+        // A login screen that still waits must not open after the provider has been dismissed.
+        synchronized(this) { waitingLoginExtras = null }
         super.dismiss()
 
         val activity = contextService.currentActivity
